In the amount binding, a view's position in the mapped array is written as a bare number in several places: where ids are registered, in the array length, where the views are unpacked, and in the comments explaining them. Nothing ties these together, and two of the views share a type, so a mismatch between them could go unnoticed. Each position should be stated once and be readable where it is used. The pending check also takes more steps than its yes-or-no answer needs and should be reduced. Behaviour, constructors and public members must stay as they are.

This binding registers four ids against slots 1 to 4, asks mapBindings for an array of length 5, and then reads that array by literal index to feed the base constructor and set rootLayout. Every one of those numbers encodes the same small layout, but each is typed independently. The comments carry the layout a further time, explaining that slot 3 is the amount text, 1 the container, 2 the symbol and 4 the progress bar.

The real hazard is the pair of AppCompatTextView slots. Suppose someone reorders the registration so that R.id.amount gets 2 and R.id.currencySymbol gets 3, but forgets the unpacking. The code still compiles, and both casts still succeed at run time, because bindings[3] and bindings[2] are each cast to AppCompatTextView. The base class would simply receive the symbol as the amount and the amount as the symbol. A mix-up involving the container or the progress bar would at least fail on the cast when the views are present; this one would not.

The comments show that the numbers do not speak for themselves. The unpacking needs a legend because the base constructor's parameter order differs from slot order, so the indexes read 3, 1, 2, 4. Anyone checking that line has to hold the registration block in mind, or trust that the legend is still accurate. I would rather have the expression itself say which view it takes.

So I give each slot a private constant: SLOT_ROOT, SLOT_CONTAINER, SLOT_CURRENCY_SYMBOL, SLOT_AMOUNT and SLOT_PROGRESS, with SLOT_COUNT for the array length. The registration and the unpacking both go through these names. Repeating the earlier reorder now means changing two constant values, and both sides follow: with SLOT_AMOUNT at 2 and SLOT_CURRENCY_SYMBOL at 3, the amount id is registered at 2 and the amount view is read from 2.

One alternative is to look the slot up at unpacking time with viewsWithIds.get(R.id.amount). That would also remove the duplicate numbers, but SparseIntArray.get returns 0 for a missing key, and 0 is the root's slot, so a forgotten registration would hand the root to a cast instead of leaving a gap. It also adds a lookup per view for something known at compile time. Deriving the length as viewsWithIds.size() plus one is tempting too, but the map is public and mutable, and I do not want the array length to depend on its state. A plain SLOT_COUNT beside the last slot is easier to keep right, although whoever adds a view must still raise it.

The constants are private, since they describe how this class talks to its own array and nobody else has a reason to use them. They can also be used in the explicit this(...) call, because static members are allowed there while instance fields are not. Both constructor signatures stay put. The data binder mapper creates this class with a component and a view, and an inflate test refers to it by its qualified name, so neither the constructor nor the class name may move.

For the values used today nothing shifts. Before, R.id.progress is put at 4 and bindings[4] is cast to ProgressBar; afterwards SLOT_PROGRESS is 4 in both spots, so the same element reaches the same parameter. The mapping call still asks for 5 entries. If a layout lacks one of the ids, its slot is still null, the cast of null still passes, and the base constructor receives null for that view as it does now.

The pending check has the same flavour of excess on a smaller scale. It tests dirtyFlags != 0 inside the lock, returns true from a nested branch, and otherwise falls out of the lock to return a literal false. The comparison already is the answer, so I return it directly from inside the synchronized block. The field starts at -1, for which both forms give true; at 0 both give false. The read remains under the same monitor, and returning from the block releases it just as the early return does now.

Comments have to move with the code. The legend of slot numbers goes away, because the names replace it, but I keep the remark that the views are passed in the base constructor's order, and the explanation of the 0 for observed fields, since neither is obvious from the call. The note about clearing the root's tag should say SLOT_ROOT instead of repeating the number, and the overview at the top should point at the constants as the place where positions live.

A useful test would inflate the amount layout and check that the amount and currency symbol views held by the binding carry the ids R.id.amount and R.id.currencySymbol, as that is the pair the type system cannot tell apart. Checking that rootLayout is the inflated root covers the remaining slot of interest. For the flag, it is enough to pin that hasPendingBindings() is true right after construction and false after executeBindings().

@@ -1,7 +1,8 @@
 /*
  * Finds four views and the root by id, hands them to AmountBaseBinding, and uses one flag to track
  * whether a binding pass is pending. The public constructor maps the views into an array, and the
- * private constructor unpacks it. The private constructor then tags the root and calls
+ * private constructor unpacks it; both go by the SLOT_ constants, the one place where a view's
+ * position is written down. The private constructor then tags the root and calls
  * invalidateAll(), which sets the flag and asks for a rebind. A later pass calls
  * executeBindings(), which clears the flag, so hasPendingBindings() turns false.
  */
@@ -19,34 +20,45 @@
 import androidx.databinding.DataBindingComponent;
 public class AmountBinding extends AmountBaseBinding{
     public final ConstraintLayout rootLayout;
+    // Slots of the array mapBindings returns. The first is reserved for the root; SLOT_COUNT is
+    // the array length and has to grow with every slot added.
+    private static final int SLOT_ROOT=0;
+    private static final int SLOT_CONTAINER=1;
+    private static final int SLOT_CURRENCY_SYMBOL=2;
+    private static final int SLOT_AMOUNT=3;
+    private static final int SLOT_PROGRESS=4;
+    private static final int SLOT_COUNT=5;
+
     /**
-     * Maps each view id to its slot in the array mapBindings returns; slot 0 is reserved for the
-     * root, so the ids take 1 to 4.
+     * Maps each view id to its slot in the array mapBindings returns. The root has no entry here,
+     * as it always takes SLOT_ROOT.
      */
     public static final SparseIntArray viewsWithIds=new SparseIntArray();
     static {
-        viewsWithIds.put(R.id.container,1);
-        viewsWithIds.put(R.id.currencySymbol,2);
-        viewsWithIds.put(R.id.amount,3);
-        viewsWithIds.put(R.id.progress,4);
+        viewsWithIds.put(R.id.container,SLOT_CONTAINER);
+        viewsWithIds.put(R.id.currencySymbol,SLOT_CURRENCY_SYMBOL);
+        viewsWithIds.put(R.id.amount,SLOT_AMOUNT);
+        viewsWithIds.put(R.id.progress,SLOT_PROGRESS);
     }
     public long dirtyFlags=-1;
     public AmountBinding(DataBindingComponent bindingComponent, View root) {
-        // The 5 is the array length: slot 0 for the root plus one slot for each of the four ids. A
-        // view not found in the layout leaves its slot null.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,root,5,null,viewsWithIds));
+        // A view not found in the layout leaves its slot null.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent,root,SLOT_COUNT,null,viewsWithIds));
     }
 
     // Receives the views found by mapBindings, indexed as in viewsWithIds.
     private AmountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are passed in the base constructor's parameter order, not slot order: slot 3 is
-        // the amount text, 1 the container, 2 the symbol and 4 the progress bar. The 0 is the
+        // Views are passed in the base constructor's parameter order, not slot order. The 0 is the
         // count of observed fields.
-        super(bindingComponent, root, 0, (AppCompatTextView) bindings[3],
-                (ConstraintLayout) bindings[1], (AppCompatTextView) bindings[2], (ProgressBar) bindings[4]);
-        this.rootLayout=((ConstraintLayout) bindings[0]);
-        // mapBindings has already placed this view in slot 0, so its tag is cleared once mapping
-        // is done.
+        super(bindingComponent, root, 0,
+                (AppCompatTextView) bindings[SLOT_AMOUNT],
+                (ConstraintLayout) bindings[SLOT_CONTAINER],
+                (AppCompatTextView) bindings[SLOT_CURRENCY_SYMBOL],
+                (ProgressBar) bindings[SLOT_PROGRESS]);
+        this.rootLayout=(ConstraintLayout) bindings[SLOT_ROOT];
+        // mapBindings has already placed this view in SLOT_ROOT, so its tag is cleared once
+        // mapping is done.
         this.rootLayout.setTag(null);
 
         // Stores this binding on the root under R.id.dataBinding, where code that reads that tag
@@ -66,12 +78,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this){
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
-
     }
 
 
